Screens built on the refreshable list fragment always react to a downward pull at the top of the list. Let a screen switch that gesture off and on at any time, even before its view exists, leaving refreshes started from code unaffected. It stays on by default.

The refresh layout decides whether a pull may begin by asking canChildScrollUp. Today that answer depends only on the ListView: a visible list reports whether it can still scroll up, and a hidden one reports false, which permits a pull. A screen therefore has no say of its own. If it is in a state where reloading would be unwelcome, the gesture still fires the listener. Both DocumentListFragment and LoadListFragment register one, so this is a choice the shared base class should offer.

I could disable the layout itself, but that has two drawbacks. The layout is null until onCreateView has run, and a new one is built whenever the view is recreated, so the choice would have to be reapplied each time. As I know the library, disabling a SwipeRefreshLayout also resets its indicator, which would hide a refresh already under way. A flag held by the fragment and read in canChildScrollUp avoids both. Answering true there means "the child still wants this gesture", which is how the layout is already told to stay out of the way.

Take a visible list resting at its top. At present canChildScrollUp returns false and a pull may start a refresh. With the switch off it returns true before the list is consulted, so the pull is left alone; with the switch on the answer is false as before. A hidden list goes the same way: false today, true only when switched off. The flag starts as true, so the existing subclasses behave as they do now, and setRefreshing never reads it, so showing or clearing the indicator from code still works.

The comments need to follow, since the new switch does not delegate to the layout and the inner class no longer judges by the list alone. The flag is not written to saved state, so a newly created fragment instance starts with the gesture on. A test should pin the default, the off answer for both visible and hidden lists, and a value set before onCreateView. Switching off in the middle of a drag probably deserves a check on a device, because the layout may consult the method during the gesture.

@@ -3,7 +3,8 @@
  * swipe at the top of the list starts a refresh, and tints the stock loading spinner. onCreateView
  * builds the layout and stores it in mSwipeRefreshLayout, and the other public methods delegate to
  * it. The listener and colour-scheme setters dereference it directly, so they must be called only
- * after onCreateView; isRefreshing and setRefreshing accept a null layout. The inner layout
+ * after onCreateView; isRefreshing and setRefreshing accept a null layout. The swipe-to-refresh
+ * switch does not delegate: it is a flag of the fragment and may be set at any time. The inner layout
  * subclass asks the fragment's list whether it can still scroll up, so the refresh gesture starts
  * only once the list is at its top.
  */
@@ -30,11 +31,13 @@
     private static final String LOG_TAG = SwipeRefreshListFragment.class.getCanonicalName();
 
     protected CustomSwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mSwipeToRefreshEnabled = true;
 
     /**
      * Judges the refresh gesture by the fragment's ListView. When the list is hidden, as
      * ListFragment does while its progress spinner shows, it reports no upward scroll, so a pull
-     * may start a refresh.
+     * may start a refresh. While swipe-to-refresh is switched off it always reports upward scroll,
+     * so no pull starts one.
      */
     private class ListFragmentSwipeRefreshLayout extends CustomSwipeRefreshLayout {
 
@@ -44,6 +47,9 @@
 
         @Override
         public boolean canChildScrollUp() {
+            if (!mSwipeToRefreshEnabled) {
+                return true;
+            }
             final ListView listView = getListView();
             if (listView.getVisibility() == View.VISIBLE) {
                 return canListViewScrollUp(listView);
@@ -104,6 +110,18 @@
         }
     }
 
+    public boolean isSwipeToRefreshEnabled() {
+        return mSwipeToRefreshEnabled;
+    }
+
+    /**
+     * Switches the pull gesture on or off. May be called before onCreateView, and does not affect
+     * setRefreshing or a refresh that is already showing.
+     */
+    public void setSwipeToRefreshEnabled(boolean enabled) {
+        mSwipeToRefreshEnabled = enabled;
+    }
+
     public void setColorScheme(int colorScheme1, int colorScheme2, int colorScheme3, int colorScheme4) {
         mSwipeRefreshLayout.setColorScheme(colorScheme1, colorScheme2, colorScheme3, colorScheme4);
     }
